The scope screen's tests leave several behaviours unchecked. Nothing confirms that a launched screen becomes the active form and the static screen field, as the comment in the define test implies. Nothing checks what happens when the screen is launched a second time. The symbol-joining helper is only tried with two names. The define test checks the web viewer but not the arrangement that is queued with it. The dispatch test never sends an event that nobody registered for. These gaps should be covered, so that changes to launching, dispatch or symbol handling cannot slip through unnoticed.

The test class has four cases. The first launches the screen with `Launcher.start` and checks its properties, components and effects. The second registers names for delegation and dispatches `Click` on `form.Web_Viewer1`. The third builds a `scope` with `new`, calls `$define` with no active screen, and checks the alert and the queued components. The fourth checks that `symbolAppend$V` joins `foo` and `bar` into the interned `foobar` symbol. Each case covers the core of its behaviour, but each leaves a nearby gap that the file itself hints at.

The clearest hint is in the third test. Its comment says the form is "Built with new rather than Launcher.start, so this form is not made active". That implies a launched form is made active. It then asserts `assertSame(form, scope.scope)` for the `$define` path. The first test never asserts either thing for a launched form. So I add `assertSame(form, Form.getActiveForm())` and `assertSame(form, scope.scope)` right after the effects check in the first test, which pins the contrast the comment relies on.

The class comment says forms share static state, the active form and the runtime's current form. No test shows how that state behaves when the screen is launched again, even though the first two tests call `Launcher.start` while an earlier form may still be active. I add a case that launches twice. It checks that the two forms and their `Web_Viewer1` components are distinct objects, and that the second form is both `Form.getActiveForm()` and `scope.scope`. The second form's effects should hold exactly the banner line, `banner ad loaded for ca-app-pub-0000000000000000/0000000000`, as the first test shows for a fresh launch. That also shows `effects` belongs to each form rather than accumulating across launches. I deliberately do not assert anything about the first form after the second launch, such as whether it was destroyed, because nothing in this file shows that.

In the dispatch test, every dispatch uses `Click`, which has always been registered for some name. An event name with no registrations at all is a separate path: it should return false before any handler lookup happens, so no alert is raised. After the existing `Web_Viewer1` alert has been recorded, I dispatch `LongClick` on the same viewer. I expect `false`, and `form.effects.size()` should still be 1. If the dispatcher ever started trying bound components for events they were never registered for, the count would rise to 2 and the test would catch it.

The third test comment says run fails "after queueing everything", yet the test checks only `form.components()` and the web viewer's `HomeUrl`. The arrangement is queued in the same pass, so I also check `form.Horizontal_Arrangement1.properties()` equals `Height` -1015 and `Width` -2, and that its components are `form.AdMob_Banner1`. These are the same values the first test expects after a successful launch. I leave the banner's own properties out of this case. Its load line does not appear in the effects here, and I would rather not pin how far its setup gets when run fails.

For the helper, two names cannot show that order matters or that a single argument works. I add a case joining `foo`, `bar` and `baz`, expecting the same object as `SimpleSymbol.valueOf("foobarbaz")`. The reversed order should give `bazbarfoo`, so a helper that sorted or reversed its inputs would fail. A separate case passes only `foo` and expects the identical `foo` symbol back. Joining one name gives that name, and interning makes `assertSame` the right check, as in the existing case. I avoid an empty array, because nothing in the file says what the helper returns with no arguments.

An alternative is to fold all of this into the existing cases. The relaunch check would then sit in the first test, and the new symbol inputs in `symbolAppendJoinsNames`. Keeping relaunch separate is better. It starts two forms and asserts about shared state, and a failure there should not be mistaken for a layout problem on a single launch. The extra symbol inputs get their own cases too, so the two-name check stays as a small, exact statement.

The new relaunch case uses `assertNotSame`, which the imports do not have yet, so I add it next to the other static assertion imports. Everything else it calls is already called in the file in the same way: `Launcher.start`, `Form.getActiveForm`, `scope.scope`, `components()`, `effects`, `EventDispatcher.dispatchEvent` and `SimpleSymbol.valueOf`.

Test order needs a thought. The third test destroys any active form and leaves none active. Any launching case run after it, including the relaunch case, calls `Launcher.start` and so makes its own form active. The relaunch assertions therefore hold whichever order JUnit chooses. The third test stays third in the file, so the header's remark about "the third test" is still true. I extend the header to mention the relaunch coverage and the one-, two- and three-name symbol checks.

Concretely, with `foo`, `bar`, `baz` the helper should return the interned `foobarbaz`, and with `baz`, `bar`, `foo` it should return `bazbarfoo`. Today only `foo`, `bar` to `foobar` is checked. After two launches, `Form.getActiveForm()` should be the second form, and `second.effects` should be the single banner line. No existing assertion is loosened or removed; every new line only adds a check.

@@ -1,13 +1,15 @@
 /*
  * Tests the scope screen: what it builds and records on start, how events are dispatched to names
  * that are unbound or bound without a handler, how $define behaves with no active screen, and the
- * symbol-joining helper. Forms share static state, the active form and the runtime's current form,
- * so the third test clears the active form first.
+ * symbol-joining helper for one, two and three names. Launching the screen again is also covered:
+ * the newest launch becomes the active form and the static screen field. Forms share static state,
+ * the active form and the runtime's current form, so the third test clears the active form first.
  */
 package com.lanvilio.android.techcreators13.Agriculture_Studies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,9 @@
     assertEquals(Map.of("AdUnitID", "ca-app-pub-0000000000000000/0000000000", "Visible", true), form.AdMob_Banner1.properties());
     assertEquals(Map.of("HomeUrl", "https://notes.example/scope.html"), form.Web_Viewer1.properties());
     assertEquals(List.of("banner ad loaded for ca-app-pub-0000000000000000/0000000000"), form.effects);
+    // Unlike a form built with new, a launched form is made active and recorded in scope.scope.
+    assertSame(form, Form.getActiveForm());
+    assertSame(form, scope.scope);
   }
 
   @Test
@@ -61,6 +66,9 @@
     // pinned.
     assertTrue(form.effects.get(0).startsWith("alert Runtime Error: "));
     assertTrue(form.effects.get(0).endsWith(" [End Application]"));
+    // An event nobody registered for is not offered to any name, so it adds no second alert.
+    assertFalse(EventDispatcher.dispatchEvent(form.Web_Viewer1, "LongClick"));
+    assertEquals(1, form.effects.size());
   }
 
   @Test
@@ -81,8 +89,27 @@
     assertEquals(List.of("alert Runtime Error: no screen is active [End Application]"), form.effects);
     // The static scope.scope field points to this instance even though run failed.
     assertSame(form, scope.scope);
+    // The arrangement and its banner are queued in the same pass as the web viewer.
+    assertEquals(Map.of("Height", -1015, "Width", -2), form.Horizontal_Arrangement1.properties());
+    assertEquals(List.of(form.AdMob_Banner1), form.Horizontal_Arrangement1.components());
     assertEquals(List.of(form.Horizontal_Arrangement1, form.Web_Viewer1), form.components());
     assertEquals(Map.of("HomeUrl", "https://notes.example/scope.html"), form.Web_Viewer1.properties());
+  }
+
+  @Test
+  void launchingAgainMakesTheNewFormCurrent() throws Throwable
+  {
+    scope first = (scope)Launcher.start("scope", false);
+    scope second = (scope)Launcher.start("scope", false);
+    // Each launch builds its own screen with its own components, and the later one takes over the
+    // static state that both share.
+    assertNotSame(first, second);
+    assertNotSame(first.Web_Viewer1, second.Web_Viewer1);
+    assertSame(second, Form.getActiveForm());
+    assertSame(second, scope.scope);
+    // The second screen has the same layout and records only its own banner load line.
+    assertEquals(List.of(second.Horizontal_Arrangement1, second.Web_Viewer1), second.components());
+    assertEquals(List.of("banner ad loaded for ca-app-pub-0000000000000000/0000000000"), second.effects);
   }
 
   @Test
@@ -92,4 +119,23 @@
     // for foobar.
     assertSame(SimpleSymbol.valueOf("foobar"), scope.symbolAppend$V(new Object[] { SimpleSymbol.valueOf("foo"), SimpleSymbol.valueOf("bar") }));
   }
+
+  @Test
+  void symbolAppendJoinsThreeNamesInOrder() throws Throwable
+  {
+    SimpleSymbol foo = SimpleSymbol.valueOf("foo");
+    SimpleSymbol bar = SimpleSymbol.valueOf("bar");
+    SimpleSymbol baz = SimpleSymbol.valueOf("baz");
+    assertSame(SimpleSymbol.valueOf("foobarbaz"), scope.symbolAppend$V(new Object[] { foo, bar, baz }));
+    // Order matters: the same names reversed give a different symbol.
+    assertSame(SimpleSymbol.valueOf("bazbarfoo"), scope.symbolAppend$V(new Object[] { baz, bar, foo }));
+  }
+
+  @Test
+  void symbolAppendOfOneNameGivesThatSymbol() throws Throwable
+  {
+    // Joining a single name gives that name, and interning makes it the very same symbol.
+    SimpleSymbol foo = SimpleSymbol.valueOf("foo");
+    assertSame(foo, scope.symbolAppend$V(new Object[] { foo }));
+  }
 }
